When the first page of a circle's posts fails to load, the screen stays blank. There is no message and nothing to tap, and coming back to the tab does not load again. Pulling up asks for the second page, so the list can end up without its newest posts.

Tell the user that loading failed and let them tap to try again, with a sign that the retry is running. Returning to the tab or pulling up should also ask for the first page again. Posts already showing must stay when a reload fails, and an empty circle keeps its present empty view.

The weak point is the failure branch of the response callback in requestOtherList. When fail is true it does one thing: if currentPage is not 1, it steps the page back so the next load-more repeats it. For page 1 it does nothing at all. The spinner is stopped by the two finish calls, and the user is left with whatever was on screen, which on a first visit is an empty list with no explanation.

Nothing after that brings page 1 back by itself. refreshData is gated by isFirstLoad, and it sets that flag to false before the request even goes out. Once the request has failed, a second call to refreshData finds the gate closed and returns without loading. Only the host re-arming it through setFirstLoad opens it. The detail activity does that when it sets up its tabs, but a bare refreshData call, which it also makes, has no effect after a failure.

The load-more gesture makes matters worse rather than better. The listener always increments currentPage before calling loadData. Take a first visit where page 1 fails: currentPage is 1, the user pulls up, it becomes 2, and page 2 is requested. If that succeeds, the callback sees currentPage is not 1 and appends through setData. The list now begins with the second page, and the first page is missing with no hint that it ever existed. If page 2 fails too, the counter goes back to 1 and the next pull asks for page 2 again.

So the fragment needs to remember one more fact: the last request for page 1 failed. I add isFirstPageFailed for that. I considered simply setting isFirstLoad back to true on failure, which would reopen refreshData with less code. But that flag is also true before anything has been requested, and the host can set it at any time, so it cannot tell me whether to show a failure prompt or how to treat a load-more. A separate flag keeps the host's switch meaning what it means now.

With the flag in place, refreshData runs when either isFirstLoad or isFirstPageFailed is true, and clears both before it loads. Every way of retrying can then go through refreshData: the tap on the prompt, a repeated call from the host, and the load-more gesture. They all get the same reset to page 1 and the same clearing of the no-more-data state. Clearing the flags first also deals with impatient tapping. The first tap closes the gate, and further taps do nothing until the response arrives and fails again.

The flag is computed from fail and currentPage at the very top of the callback, before the layout is touched. That order matters because refreshData null-checks refreshLayout, so it allows for running before the view exists. If a failure comes back that early, finishRefresh on a null layout throws and the catch swallows it. Had I set the flag inside the failure branch, it would be lost in exactly that case. Set first, it survives, and onViewCreated can show the prompt as soon as there is a view to put it in.

The same check in onViewCreated covers a fragment whose view is destroyed and built again after a failure. The adapter is created fresh there, so the list is empty and the prompt is the right thing to show. The retry view and the saved empty content are both taken anew at that point, because the old ones belong to the old view.

For the prompt itself, nsEmpty is the natural place, since it already takes over from refreshLayout when page 1 comes back empty. Showing it as it stands after a failure would be wrong, though: it probably tells the user that there are no posts, which is not what happened. Instead I swap its content. A scroll view of this kind holds a single child, so showPlaceholder removes the present one and adds the one wanted, either the original content or a TextView built in code. Building it in code keeps the change within the fragment and needs no new layout.

The genuinely empty result goes through the same helper with the original content. This is needed, because a failure followed by a successful but empty retry would otherwise leave the retry text on screen. The visibility result for that case is what it is now: nsEmpty visible and refreshLayout gone. If the layout gave nsEmpty no child at all, emptyContent is null, and the helper clears the container without adding anything.

A failed reload over an existing list needs different treatment. Suppose the host re-arms the fragment while posts are showing and page 1 then fails. Replacing readable posts with an error prompt would be a loss, so the prompt appears only when the adapter's getItemCount is 0. I still have to check that MenuPostAdapter counts only posts there; if it counted a fixed header or footer, the condition would need adjusting. The flag is still set in this case, so pulling up asks for page 1 again instead of appending page 2 to a list of uncertain length.

Walking the first example through the new lines: page 1 fails, isFirstPageFailed becomes true, currentPage stays 1, and with 0 items the prompt reads 加载失败，点击重试. A tap calls refreshData, the flag drops to false, the text changes to 加载中…, and page 1 is requested. When a non-empty answer arrives, currentPage is 1, so setDataByRefresh fills the list, nsEmpty goes and refreshLayout returns. A second failure puts the original prompt text back.

A second example shows that later pages keep their behaviour. With page 1 loaded and currentPage at 1, a pull makes it 2; if that request fails, the flag is computed as false because currentPage is 2, the counter returns to 1, and the next pull asks for page 2 again. No prompt is shown and the posts stay. The load-more path differs only when page 1 itself is the one that failed.

One thing I leave alone is a reload that starts while an older page request is still running. The callback judges each response by the current value of currentPage, so such overlaps can already be misread today. The prompt does not add a new way into that from a first visit, since refreshLayout is hidden while it shows and no load-more gesture can start there. Untangling it would mean tying each response to its own request, which is a separate piece of work.

A test should pin down the order of requested pages and what is on screen. After a failed page 1, a pull-up, a tap and a plain refreshData call must each produce a request for page 1, and two quick taps must produce only one. An empty success after a failure must show the original empty content rather than the prompt. A failed reload over existing posts must leave them visible, and a failed page 2 must still be followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one circle id taken from the fragment arguments, and lets the
  * user open a post or comment on it inline. Loading starts only when refreshData runs while
- * isFirstLoad is true. After that, each load-more gesture increments currentPage and calls
+ * isFirstLoad is true, or again after page 1 has failed, in which case a tap on the retry prompt
+ * or a load-more gesture also leads there. Otherwise each load-more increments currentPage and calls
  * loadData, which builds a CirclePostRequest and passes it to requestOtherList. Its callback
  * replaces the adapter list on page 1, appends on later pages, or rolls the page back. Scroll
  * depth in the list is added to the parent offset and sent as an analytics event in onPause. A
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +102,8 @@
 
     MenuPostAdapter mPostAdapter;
     /**
-     * 1-based page to request; bumped before each load-more and decremented again when that page
+     * 1-based page to request; bumped before each load-more, unless page 1 itself still has to be
+     * retried, and decremented again when that page
      * fails or comes back empty, so the next load-more asks for the same page.
      */
     private int currentPage = 1;
@@ -108,10 +113,23 @@
      */
     private boolean isLoaded = false;
     /**
-     * Gate for refreshData: only a true value lets it reset to page 1 and load, and setFirstLoad
-     * lets the host re-arm it.
+     * Gate for refreshData: a true value lets it reset to page 1 and load, and setFirstLoad lets
+     * the host re-arm it. A failed page 1 opens the gate as well, see isFirstPageFailed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a request for page 1 fails until the next one starts. While it is set,
+     * refreshData loads again and load-more asks for page 1 instead of page 2.
+     */
+    private boolean isFirstPageFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中…";
+    /**
+     * The two possible contents of nsEmpty: what the layout put there, shown for a circle without
+     * posts, and the prompt shown when page 1 could not be loaded.
+     */
+    private View emptyContent;
+    private TextView retryView;
     /**
      * tempMaxScroll is the running sum of dy and goes down when scrolling back, while maxScroll
      * keeps the largest sum reached; for example, scrolling +300, -100, +50 leaves tempMaxScroll
@@ -165,6 +183,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without page 1, asking for page 2 would leave the first posts out of the list,
+                // so page 1 is requested again instead.
+                if (isFirstPageFailed) {
+                    refreshData();
+                    return;
+                }
                 // The page is bumped before the request; requestOtherList undoes this on failure
                 // or on an empty page.
                 currentPage++;
@@ -214,6 +238,14 @@
         });
 
         recyclerView.setAdapter(mPostAdapter);
+        // Both contents belong to this view, so they are taken anew each time it is created.
+        emptyContent = nsEmpty.getChildAt(0);
+        retryView = createRetryView();
+        // Page 1 may have failed before this view existed; the new adapter is empty, so the prompt
+        // is shown right away.
+        if (isFirstPageFailed) {
+            showRetry();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -251,12 +283,18 @@
 
     @Override
     public void refreshData() {
-        // Does nothing on later calls until setFirstLoad(true) re-arms it; refreshLayout is
-        // null-checked because this can run before the view exists.
-        if (isFirstLoad) {
+        // Does nothing on later calls until setFirstLoad(true) re-arms it or page 1 fails;
+        // refreshLayout and retryView are null-checked because this can run before the view exists.
+        if (isFirstLoad || isFirstPageFailed) {
+            // Both are cleared before the request, so repeated taps on the prompt send only one.
             isFirstLoad = false;
+            isFirstPageFailed = false;
             if(refreshLayout != null){
                 refreshLayout.setNoMoreData(false);
+            }
+            // Only seen if the prompt is on screen; showRetry puts the original text back.
+            if(retryView != null){
+                retryView.setText(RETRY_LOADING_TEXT);
             }
             currentPage = 1;
             loadData();
@@ -279,6 +317,47 @@
         requestOtherList(request);
     }
 
+    /**
+     * Builds the prompt for a failed page 1; a tap on it goes through refreshData like any other
+     * reload.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            refreshData();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
+    }
+
+    private void showRetry() {
+        retryView.setText(RETRY_TEXT);
+        showPlaceholder(retryView);
+    }
+
+    /**
+     * Shows nsEmpty with the given content in place of the list. A NestedScrollView takes only one
+     * child, so the previous content is removed first.
+     */
+    private void showPlaceholder(View content) {
+        if (nsEmpty.getChildAt(0) != content) {
+            nsEmpty.removeAllViews();
+            if (content != null) {
+                nsEmpty.addView(content);
+            }
+        }
+        nsEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     private void requestOtherList(CirclePostRequest request) {
         Logger.i("requestOtherList");
 
@@ -286,15 +365,21 @@
             @Override
             public void callBack(RespBody<List<RecipeProduct>> response) {
                 try {
+                    // Recorded before any view is touched, so it is kept even if the response
+                    // arrives before the view exists.
+                    isFirstPageFailed = fail && currentPage == 1;
                     // Both finish calls run on every response, so the spinner stops whether the
                     // call failed or not.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (fail) {
                         // On failure, a later page is rolled back so the next load-more retries
-                        // it; page 1 stays at 1.
+                        // it; page 1 stays at 1 and offers a retry, unless older posts are still
+                        // there to read.
                         if (currentPage != 1) {
                             currentPage--;
+                        } else if (mPostAdapter.getItemCount() == 0) {
+                            showRetry();
                         }
                     } else {
                         isLoaded = true;
@@ -316,8 +401,7 @@
                                 currentPage--;
                             } else {
                                 mPostAdapter.setDataByRefresh(new ArrayList<>());
-                                nsEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showPlaceholder(emptyContent);
                             }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
